Several of the device helpers in IkmSdkUtils give misleading answers on unusual but real devices.

The country helper only looks at the first locale. If that locale has no region, such as plain English, it returns an empty string even when a later locale names a country. A numeric region such as Latin American Spanish's "419" is returned as if it were a country.

The elapsed-time helper reports the whole uptime when the start time was never set. If the start lies ahead of the clock, it reports a negative duration.

The network helper calls a network connected even when it has no internet route or is suspended.

Each helper should give its documented empty or zero answer in these cases.

The country helper `d` reads `getLocales().get(0)` and returns `getCountry()` of that one locale, or an empty string when the locale is null. Many users put a language-only locale first, for example "en" with "fr-FR" after it. For them the helper returns "" although the device names a country a little further down the list. The onboarding screen lowercases this value and uses it to pick something per country, so these users fall into the no-country path for no good reason.

The same helper has the opposite problem with region codes that are not countries. A locale like "es-419" has `getCountry()` equal to "419". The helper hands that on as a country, and the caller turns it into the string "419". No country-based lookup will match it, and it is not the "empty when it has none" the doc comment promises.

I want the helper to walk the whole `LocaleList` and return the first region that is a real two-letter country code. It returns "" only when no locale has one. The check belongs in a small private helper that takes one `Locale`. It returns the country only when it is exactly two characters in 'A' to 'Z', and "" for a null locale, an empty region or a numeric one. `getCountry()` already gives upper case, so a normal device keeps getting exactly what it gets today: a first locale of "en-US" still yields "US".

I considered falling back to `Locale.getDefault()` instead of walking the list. That default is normally the first entry of the same list, so it would not help the "en" then "fr-FR" case. Walking the configured list also keeps the helper tied to the `Context` it is given. `LocaleList` needs an import, which I add next to `SystemClock`.

Examples for `d`:
- A list of "en" then "fr-FR" gives "" today and "FR" after the change.
- A list holding only "es-419" gives "419" today and "" after.
- A list of "de-DE" gives "DE" both before and after.

`getElapsedTime` returns `SystemClock.elapsedRealtime() - startTime` with no check. Several ad load callbacks put this value into an analytics parameter named "time". If a callback fires before its start time was recorded, `startTime` is still 0 and the event reports the full time since boot. With a device up for an hour, that is 3600000 ms, which looks like a real but absurd load time. A start value that lies ahead of the clock gives a negative duration, which is just as meaningless.

Both cases should give 0: a `startTime` of zero or less, and a `startTime` greater than the current `elapsedRealtime()`. I read the clock once into a local so the comparison and the subtraction use the same value. For ordinary inputs the result does not change. With the clock at 5000 and a start of 3000, the result is 2000 both before and after.

`getNetworkType` takes the capabilities of the active network. It classifies them by transport only after checking that they are not null. A Wi-Fi network with no route out, such as a local-only hotspot, reports `TypeWifi`. A suspended cellular connection, which cannot pass data, reports `TypeMobile`. Because `h()` is just `getNetworkType(...) != NotConnect`, the onboarding screen believes the device is online in both cases and goes ahead with work that will fail. The ad controller also reads this type before loading.

The fix is to treat a network as connected only when its capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`. Otherwise it returns `NotConnect`, and only then classify by transport. I chose these two capabilities over `NET_CAPABILITY_VALIDATED`. Validation can lag behind a network that already works, and captive portals are a separate concern, so requiring it would mark some working connections as offline.

The not-suspended capability needs API 28. The file already calls `getLongVersionCode`, which has the same requirement, so this adds no new platform floor. While I am here, I also handle a null `getActiveNetwork()` explicitly with `NotConnect`, rather than passing null into `getNetworkCapabilities`. That needs an import of `android.net.Network`.

Two comments need updating. The doc on `getNetworkType` should say which networks now count as not connected. The doc on `h()` currently says "a connected network", and it should say the network must be able to reach the internet. The order of the transport checks stays as it is. Wi-Fi wins over cellular, and anything else with internet is still `TypeOther`.

None of the public names or signatures change. `d`, `h`, `getElapsedTime` and `getNetworkType` keep their parameters and return types. Every current call site compiles and behaves the same on a typical device, and the new answers appear only in the edge cases described above. I do not touch the ad gates at the top of the file or `getStringList`. They serve a different purpose and have no part in these edge cases.

Tests should pin down each edge:
- For `d`: a list starting with a language-only locale followed by one with a country, a list with only a numeric region, an empty list, and an ordinary "en-US" list.
- For `getElapsedTime`: 0, a negative value, a value ahead of the clock, and a value behind it.
- For `getNetworkType`: capabilities with Wi-Fi but without internet, cellular with internet but suspended, cellular with both capabilities, and no active network. The expected results are `NotConnect`, `NotConnect`, `TypeMobile` and `NotConnect`.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.LocaleList;
 import android.os.SystemClock;
 
 import com.google.sdk_bmik.SdkPreferences;
@@ -58,21 +60,37 @@
         return canShowAds();
     }
 
-    /** Country of the device's first locale, e.g. "US"; empty when it has none. */
+    /**
+     * Country of the first of the device's locales that names one, e.g. "US"; empty when none
+     * does. Regions that are not two-letter countries, such as the numeric "419", are skipped.
+     */
     public static String d(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return locale != null ? locale.getCountry() : "";
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = countryOf(locales.get(i));
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
     }
 
-    /** Whether the device has a connected network. */
+    /** Whether the device has a connected network that can reach the internet. */
     public static boolean h() {
         Context context = SdkCore.controller.getContext();
         return context != null && getNetworkType(context) != SDKNetworkType.NotConnect;
     }
 
-    /** Milliseconds since startTime, a value of SystemClock.elapsedRealtime(). */
+    /**
+     * Milliseconds since startTime, a value of SystemClock.elapsedRealtime(). A startTime that was
+     * never set (zero or less) or that lies ahead of the clock gives 0 rather than a false figure.
+     */
     public static long getElapsedTime(long startTime) {
-        return SystemClock.elapsedRealtime() - startTime;
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= startTime ? now - startTime : 0L;
     }
 
     /** The app's version code, or 0 when the package cannot be read. */
@@ -103,14 +121,25 @@
         return list;
     }
 
-    /** The kind of the active network, NotConnect when there is none. */
+    /**
+     * The kind of the active network. NotConnect when there is none, when it offers no route to
+     * the internet (such as a local-only Wi-Fi) or when it is suspended and cannot pass data.
+     */
     public static SDKNetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return SDKNetworkType.NotConnect;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return SDKNetworkType.NotConnect;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         if (capabilities == null) {
+            return SDKNetworkType.NotConnect;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
             return SDKNetworkType.NotConnect;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -121,4 +150,22 @@
         }
         return SDKNetworkType.TypeOther;
     }
+
+    /** The two-letter country of locale; empty when it has none or its region is not a country. */
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
 }
